Every composite field of a base request (time context, tags, user id, access entry) can be supplied as a typed object registered with the parsing helper, but the plain request id and service key cannot. A caller that already holds a typed request id or service key has to turn it back into header text first. Both fields should accept a registered value when neither the node nor a header provides one.

Right now `requestId` and `serviceKey` each take one of two sources. The value comes from the root node when it has a non-null entry, or otherwise from the header of the same name. If neither exists the local stays null and the builder setter is skipped. The comment above `requestId` says outright that these two fields have no registered-type or macro fallback. Every composite in the method, by contrast, runs a three-step chain: node, then header, then `helper.hasType`/`getType` under the field name, then `expandMacro`. So a helper that registers a `RequestId` under "requestId" has no effect today, and that is the gap.

I want to add only the registered-type step and not the macro step. The registered-type lookup is inert unless someone registers a value, so existing inputs keep exactly today's result. A macro call, on the other hand, would run for every event that lacks these fields. What `expandMacro` returns for a plain value type is probably not something existing setups expect, and it would change output when nobody asked for it. The lookup names match the field names, "requestId" and "serviceKey", which is the pattern the composites already use, e.g. `helper.hasType(UserId.class, "userId")`.

Precedence stays as it is: the node first, then the header, then the registered object. A registered value therefore never overrides data present in the event. The existing `!= null` checks before `builder.requestId` and `builder.serviceKey` still apply. If `getType` returns null, the setter is skipped as before. A registered `ServiceKey` is already an enum constant, so it never passes through the upper-casing `valueOf` path and cannot trigger the IllegalArgumentException that unknown text causes.

Two examples. With root `{}`, no headers, and a `RequestId` built from "r-1" registered under "requestId", the current code leaves `requestId` null and never calls the setter. After the change the builder receives that registered `RequestId`. With root `{"requestId": "abc"}` and the same registration, both today and afterwards the builder gets `RequestId("abc")`, because the node branch is taken first. The service key behaves the same way: a registered `ServiceKey` is used only when root has no non-null "serviceKey" and the helper has no such header.

The comment above `requestId` becomes false once this is in, so it has to say that a registered value is now the third source and that only the macro fallback is missing. Tests should cover four things: a registered value is used when node and header are absent; the node value wins over a registered one; the header value wins over a registered one; and with nothing registered the builder still gets no request id or service key.

@@ -207,13 +207,17 @@
             builder.tags(eventTagType);
         }
         RequestId requestId;
-        // requestId, like serviceKey below, is a plain value with no registered-type or macro
-        // fallback; without a node value or header it stays null and its setter is skipped.
+        // requestId, like serviceKey below, is a plain value with no macro fallback: it comes
+        // from the node, then the header, then a RequestId registered under "requestId"; with
+        // none of these it stays null and its setter is skipped.
         if ((root != null && root.hasNonNull("requestId")) || helper.hasHeader("requestId")) {
             JsonNode m2 = root != null && root.hasNonNull("requestId") ? root.get("requestId") : helper.getHeader("requestId");
             // asText returns the text of a textual node and the number written as text for a
             // numeric one, so 42 becomes "42".
             requestId = new RequestId(m2.asText());
+        } else if (helper.hasType(RequestId.class, "requestId")) {
+            // A registered value is used only when neither the node nor a header has one.
+            requestId = helper.getType(RequestId.class, "requestId");
         } else {
             requestId = null;
         }
@@ -285,6 +289,9 @@
             // Same upper-casing rule as the other enums; an unknown key throws before the access
             // entry is read.
             serviceKey = ServiceKey.valueOf(m2.asText().toUpperCase(java.util.Locale.ROOT));
+        } else if (helper.hasType(ServiceKey.class, "serviceKey")) {
+            // A registered constant skips the text lookup, so it cannot fail on unknown text.
+            serviceKey = helper.getType(ServiceKey.class, "serviceKey");
         } else {
             serviceKey = null;
         }
